The check box parser test covers only one fully specified box: checked, flat and linked to a cell. Nothing pins down what happens when a check box omits its Checked or NoThreeD elements, which is the common case in saved drawings. Nothing checks the mixed state that a Checked value of 2 stands for either. A parser change that drops the unchecked or raised defaults, or folds the mixed state into plain checked, would pass unnoticed. Cover these cases too, without repeating the parse-and-place steps in every test.

The single test builds a workbook and takes its first sheet. It computes a style that spans from the middle of C3 to the start of E5 and parses a v:shape whose x:ClientData carries FmlaLink, Checked with the value 1, and an empty NoThreeD element. It then runs createShape and parseShape, asserts that parseShape returned true, and reads the FormControl back from the sheet's first graphic object. That one box exercises the anchor, the fill, the text, the link and the two settings together. However, every settings assertion there checks a value that was spelled out in the XML.

The gap is in the defaults. When a box has no x:Checked element, its state should be unchecked, and the test never shows that the parser leaves it at 0 rather than picking up something else. When NoThreeD is absent, the box should keep its raised look, and the only assertion on isThreeD is the assertFalse for the flat case. The test also never reaches the third value of the checked state. A Checked of 1 gives getCheckedState() of 1 today. A Checked of 2, the mixed or grey state, should give 2. A parser that only tests for a non-zero value and stores 1 would still pass the present test.

I want two more cases. The first is a bare check box whose ClientData has only ObjectType='Checkbox' and no children, with its own shape id and text. For it I expect type 11, the id taken from the digits after _s, the text from the textbox, a checked state of 0 and isThreeD true. The second box has only x:Checked set to 2, and I expect getCheckedState() to return 2 and isThreeD to stay true. That pins the mixed state and shows again that leaving out NoThreeD keeps the raised look.

Repeating the parse steps in each test would copy the same three lines three times: build the parser, call createShape and parseShape inside assertTrue, and cast the first graphic object's shape. I would rather put them in a small static helper next to the existing shape() helper. It takes the element and the sheet, asserts that parseShape reports true, and returns the FormControl. The first test then calls it in place of its inline steps, and it keeps the comment that parseShape reports true once the shape is placed. It still asserts exactly what it asserts now. Nothing is loosened, only moved. The helper also has to call createShape before parseShape with the same element, as the header comment says.

The new cases do not care where the box sits. Computing a style from column widths and row heights again would only add noise. A fixed style string in points is enough, so I keep it in one constant shared by both new tests. Absolute positioning, zero margins and a modest width and height in points keep the box on the first cells. I deliberately assert nothing about the anchor for these boxes, because the first test already covers placement in detail.

I also leave out fillcolor and FmlaLink in the new boxes. I do not assert the fill property or the linked range for them, since what the parser stores when those are absent is not something I want to fix by guesswork here. The behaviour I do pin down, unchecked by default, raised by default and mixed kept as 2, follows from how the check box settings are read and is what the spreadsheet format means by those elements. It probably matches what the parser does, and a run of the new tests will confirm that.

Each new test gets its own workbook and sheet, built the same way as in the first test, by wrapping a fresh util workbook and calling reset(true). This matters because the helper reads the sheet's first graphic object. Sharing a sheet across boxes would make that lookup return whichever box was placed first. The shape ids 1025 and 1026 differ from 1027 only so that a failure message shows which box is at fault.

The header comment describes a single hand-written box and the attributes compared for it. It would become incomplete, so it should also mention the two further boxes and what they check. The class Javadoc can stay as it is, because it still describes the subject as a whole.

For a concrete picture, take the bare box: ClientData with ObjectType='Checkbox' and no children, id _x0000_s1025 and the text Sent. Under the present test it is never parsed, so nothing is checked. Under the new test, the expected values are type 11, shape id 1025, the text Sent, checked state 0 and isThreeD true. The box with Checked set to 2 is likewise untested today. It is expected to come back with state 2 and three-dimensional, where a parser that collapses non-zero values would report 1 and fail.

@@ -2,7 +2,9 @@
  * Parses a hand-written VML check box with CheckBoxVmlParser into a fresh sheet and checks the
  * FormControl it creates. The control's type, shape id, cell anchor computed from the style, fill,
  * text, checked state, flat look and linked cell are all compared. createShape runs first on the
- * element, and its result is passed with the same element to parseShape.
+ * element, and its result is passed with the same element to parseShape. Two further boxes leave
+ * out Checked and NoThreeD, or set Checked to 2, and check that the state defaults to unchecked,
+ * that the mixed state is kept, and that the raised look stays without NoThreeD.
  */
 package com.selnotia.spreadsheet;
 
@@ -26,6 +28,9 @@
 /** A check box of a VML drawing read into its sheet by the VML shape parser. */
 class CheckBoxVmlParserTest {
 
+    /** A style for boxes whose placement is not under test. */
+    private static final String PLAIN_STYLE = "position:absolute;margin-left:0pt;margin-top:0pt;width:48pt;height:15pt";
+
     /**
      * The default factory is not namespace aware, so prefixed names such as v:shape stay as
      * written.
@@ -33,6 +38,14 @@
     private static Element shape(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /** Runs createShape and then parseShape on the element and returns the control placed on the sheet. */
+    private static FormControl placed(Element vml, WorksheetImpl sheet) throws Exception {
+        CheckBoxVmlParser parser = new CheckBoxVmlParser();
+        // parseShape reports true once the shape is placed on the sheet.
+        assertTrue(parser.parseShape(vml, parser.createShape(vml, sheet), null, null));
+        return (FormControl) sheet.getFirstGRObject().getShape();
     }
 
     @Test
@@ -52,11 +65,7 @@
         Element vml = shape("<v:shape xmlns:v='urn:v' xmlns:x='urn:x' id='_x0000_s1027' style='" + style + "' fillcolor='#102030'>"
                 + "<v:textbox><div>Paid</div></v:textbox><x:ClientData ObjectType='Checkbox'><x:FmlaLink>$D$1</x:FmlaLink>"
                 + "<x:Checked>1</x:Checked><x:NoThreeD/></x:ClientData></v:shape>");
-        CheckBoxVmlParser parser = new CheckBoxVmlParser();
-        // parseShape reports true once the shape is placed on the sheet.
-        assertTrue(parser.parseShape(vml, parser.createShape(vml, sheet), null, null));
-
-        FormControl box = (FormControl) sheet.getFirstGRObject().getShape();
+        FormControl box = placed(vml, sheet);
         assertEquals(11, box.info.type);
         assertEquals(1027, box.getShapeId());
         ObjectData anchor = box.getAnchor();
@@ -81,4 +90,34 @@
         assertEquals(3, box.getLinkedRange(0).getTopLeft().getCol());
         assertTrue(box.getXml().contains("FmlaLink"));
     }
+
+    @Test
+    void aCheckBoxWithoutStateOrFlatLookIsUncheckedAndRaised() throws Exception {
+        Workbook book = new Workbook(new com.selnotia.util.Workbook());
+        book.reset(true);
+        WorksheetImpl sheet = book.getSheetAt(0);
+        FormControl box = placed(shape("<v:shape xmlns:v='urn:v' xmlns:x='urn:x' id='_x0000_s1025' style='" + PLAIN_STYLE + "'>"
+                + "<v:textbox><div>Sent</div></v:textbox><x:ClientData ObjectType='Checkbox'/></v:shape>"), sheet);
+        assertEquals(11, box.info.type);
+        assertEquals(1025, box.getShapeId());
+        assertEquals("Sent", box.text.content.getText());
+        // With no Checked element the box starts unchecked.
+        assertEquals(0, box.getSettings().getCheckedState());
+        // Without NoThreeD the box keeps its raised, three-dimensional look.
+        assertTrue(box.getSettings().isThreeD());
+    }
+
+    @Test
+    void aCheckedValueOfTwoIsKeptAsTheMixedState() throws Exception {
+        Workbook book = new Workbook(new com.selnotia.util.Workbook());
+        book.reset(true);
+        WorksheetImpl sheet = book.getSheetAt(0);
+        FormControl box = placed(shape("<v:shape xmlns:v='urn:v' xmlns:x='urn:x' id='_x0000_s1026' style='" + PLAIN_STYLE + "'>"
+                + "<v:textbox><div>Partly</div></v:textbox><x:ClientData ObjectType='Checkbox'>"
+                + "<x:Checked>2</x:Checked></x:ClientData></v:shape>"), sheet);
+        assertEquals(1026, box.getShapeId());
+        // 2 is the mixed state and must not be folded into plain checked.
+        assertEquals(2, box.getSettings().getCheckedState());
+        assertTrue(box.getSettings().isThreeD());
+    }
 }
